The photo picker always opens with nothing selected. When a user returns to it to adjust an earlier choice, every photo has to be found and ticked again. Let callers pass the already chosen paths as a string list extra under PARAMS_SELECTED_PHOTOS, and open with those photos selected in that order, within the limit. Skip paths that are missing from the list or fail the ratio rule. With such a selection, users must be able to finish with zero photos, and leaving should ask for confirmation, in fitting words, only if the selection changed. Launches without the extra behave as today.

The only input onCreate takes from the launching intent here is PARAMS_MAX_SELECT_COUNT. Both selectedCount and selectedPhotos start empty, and nothing in the loading path fills them. A caller that already holds a list of paths from an earlier visit has no way to hand it back, so the user starts again from zero. The need is an optional input, and it has to end up in the same state that a tap on a check mark produces.

That state has three parts: selectedCount, selectedPhotos and the isSelected flag on the Photo object. The toggle changes all three together, and the comment on selectedCount says that it drives the grid mask and the finish button label. If I set only the flags, the cells would look ticked while the count stays at zero. The initial selection therefore has to update the same three things in the same way.

The paths cannot be applied in onCreate, because Photo objects only exist once onLoadPhotos delivers them. I keep the requested paths in pendingSelectedPaths and resolve them in onLoadPhotos, after photoList is assigned and before the adapter is notified. The grid then draws the ticks and masks in the same refresh that shows the photos.

The order in onCreate matters here. At present presenter.loadAllPhotos() runs before maxSelectCount is read. If the presenter ever calls back synchronously, the limit would still be its default of 1, and the requested paths would not have been read at all. I read both extras first and start loading afterwards. finishButton is already assigned by then, so refreshing its label from the callback is safe in either case.

onLoadPhotos may run more than once, for instance if a different list is delivered later. Applying the intent's paths each time would tick photos that the user has since unticked, or count them twice. So the pending list is consumed by the first delivery and emptied. A path that is absent from that first list is dropped for good, which seems right for a file that has been deleted in the meantime.

The limit still has to hold. The loop stops as soon as selectedCount reaches maxSelectCount, so a caller that passes five paths with a limit of 3 gets the first three usable ones. Repeated paths are collapsed with distinct() when the extra is read, because adding the same Photo twice would raise the count to 2 with a single tick on the grid. Paths that are skipped do not use up a slot.

The ratio rule needs care. The check mark handler measures the image before it looks at photo.isSelected, so a photo that fails the rule cannot be toggled in either direction. If such a photo were selected from the intent, the user would get the out-of-range dialog on every tap and could never untick it. The initial selection must therefore apply the same rule, and I would rather share it than write it a second time.

I move the measurement into isRatioAccepted and leave the dialog in the click handler, since a rejected path from the intent should be skipped quietly. The comparison is the exact negation of the present one: 3000×1000 is still rejected because 3000 is greater than 2000, and 2000×1000 still passes. A file whose bounds cannot be decoded reports -1 for both sides, and -1 is greater than -2, so it is rejected by both forms when the checker wants it measured. The bounds are now decoded only when ImageFileChecker asks for the check, which changes no outcome.

The finish button is the next thing that has to change. It is enabled only when selectedCount is above zero, which makes sense when the screen starts empty. Once it can open with two photos ticked, a user who unticks both has made a real choice and needs a way to confirm it. The button therefore also stays enabled whenever an initial selection was applied, and the caller then receives an empty list, because the result is built from selectedPhotos.

The exit confirmation has a similar mismatch. exitWithConfirm asks whenever selectedCount is above zero, so opening the picker with two photos and going straight back would warn about a loss that does not happen. I store the paths that were really applied in initialSelectedPaths and ask only when the current paths differ from them. The comparison includes order, because the comment on selectedPhotos says that the result follows that order, so unticking and re-ticking the first photo is a genuine change.

The present message says that leaving gives up the selected photos. That is wrong for a user who has just unticked everything, since leaving then keeps the earlier choice. When there was an initial selection, the dialog speaks of giving up the changes to the selection instead. Without one, the text is the same as now, and the condition gives the same answer: selectedPhotos is non-empty exactly when selectedCount is above zero, because the two move together.

As an example, take a limit of 9 and an intent that passes a.jpg, b.jpg and c.jpg, where b.jpg no longer exists and the other two have ordinary proportions. Today the extra is ignored, the label reads "完成(0/9)" and the button is disabled. With the new lines, a.jpg and c.jpg are ticked in that order, the label reads "完成(2/9)", and leaving at once closes the screen without a dialog. If the user then unticks both, the label is "完成(0/9)" with the button enabled, and leaving asks first.

One case stays deliberately simple. If none of the requested paths can be applied, initialSelectedPaths is empty and the screen behaves exactly like a launch without the extra, including the disabled button at zero. One thing still has to be checked: the lists in photoMap should hold the same Photo objects as the main list, otherwise the ticks would not show inside a folder. The toggle already depends on the same thing, so this probably holds.

Tests should pin down the order and count after the first onLoadPhotos, the cut-off at the limit, and the skipping of missing, repeated and badly proportioned paths. They should also check that a second onLoadPhotos does not tick a photo again after the user has unticked it. For leaving, the useful pair is an untouched initial selection, which closes silently, and a changed one, which asks. A launch without the extra should keep the disabled button at zero and the existing confirmation text.

@@ -4,8 +4,8 @@
  * calls back onLoadPhotos, which replaces the list the grid adapter reads and the folder map that
  * the title dropdown shows. Each grid cell's holder toggles selection by updating selectedCount,
  * selectedPhotos and the Photo's isSelected flag together, then refreshes the grid and the finish
- * button. Previews open a gallery fragment on copies of the photos, and leaving with a selection
- * asks for confirmation.
+ * button. Previews open a gallery fragment on copies of the photos, and leaving with a changed
+ * selection asks for confirmation. The intent may also name photos to select from the start.
  */
 package com.tencent.rijvideo.biz.photoselector
 
@@ -46,16 +46,27 @@
     private lateinit var titleBar: TitleBar
 
     /**
-     * Kept in step with selectedPhotos by the cell toggle; it drives both the grid mask and the
-     * finish button label.
+     * Kept in step with selectedPhotos by the cell toggle and the initial selection; it drives
+     * both the grid mask and the finish button label.
      */
     private var selectedCount = 0
 
     /**
-     * Holds photos in the order they were picked, so the result paths follow that order and the
-     * preview button opens the first one picked.
+     * Holds photos in the order they were picked, after any passed in the intent, so the result
+     * paths follow that order and the preview button opens the first one.
      */
     private var selectedPhotos = arrayListOf<Photo>()
+
+    /**
+     * Paths from PARAMS_SELECTED_PHOTOS that wait for the first photo list; emptied once applied.
+     */
+    private var pendingSelectedPaths = listOf<String>()
+
+    /**
+     * Paths that were really selected from the intent, used to tell whether the user changed
+     * anything.
+     */
+    private var initialSelectedPaths = listOf<String>()
 
     private val presenter = PhotoListPresenter(this)
 
@@ -145,13 +156,15 @@
     }
 
     /**
-     * Asks for confirmation only when something is selected; otherwise it finishes at once without
-     * setting a result.
+     * Asks for confirmation only when the selection differs from the initial one; otherwise it
+     * finishes at once without setting a result.
      */
     private fun exitWithConfirm() {
-        if (selectedCount > 0) {
+        if (selectedPhotos.map { it.path } != initialSelectedPaths) {
             val dialog = CommonAlertDialog(this)
-            dialog.setMessage("现在退出会放弃已选择的图片哦~确定要退出吗？")
+            dialog.setMessage(
+                    if (initialSelectedPaths.isEmpty()) "现在退出会放弃已选择的图片哦~确定要退出吗？"
+                    else "现在退出会放弃对图片选择的修改哦~确定要退出吗？")
             dialog.setPositiveButton("确定", DialogInterface.OnClickListener { _, _ -> finish() })
             dialog.setNegativeButton("取消", null)
             dialog.create().show()
@@ -167,12 +180,54 @@
     }
 
     /**
-     * The label shows the count against the limit, for example "完成(2/9)", and the button stays
-     * disabled at zero.
+     * Selects the photos named in the intent, in the order given and up to the limit. Paths that
+     * are not in the list or fail the ratio check are skipped. Only the first photo list counts,
+     * so later lists do not bring back photos the user has deselected.
+     */
+    private fun applyInitialSelection() {
+        if (pendingSelectedPaths.isEmpty()) {
+            return
+        }
+        val photosByPath = photoList.associateBy { it.path }
+        for (path in pendingSelectedPaths) {
+            if (selectedCount >= maxSelectCount) {
+                break
+            }
+            val photo = photosByPath[path]
+            if (photo != null && isRatioAccepted(photo)) {
+                selectedCount++
+                selectedPhotos.add(photo)
+                photo.isSelected = true
+            }
+        }
+        pendingSelectedPaths = listOf()
+        initialSelectedPaths = selectedPhotos.map { it.path }
+        updateFinishButton()
+    }
+
+    /**
+     * Rejects images with an aspect ratio beyond 2:1 in either direction, if ImageFileChecker
+     * wants them checked. For example, 3000×1000 is rejected, while 2000×1000 passes.
+     */
+    private fun isRatioAccepted(photo: Photo): Boolean {
+        if (!ImageFileChecker.shouldCheckRatio(File(photo.path))) {
+            return true
+        }
+        // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and loads no
+        // pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(File(photo.path).path, options)
+        return options.outWidth <= 2 * options.outHeight && options.outWidth * 2 >= options.outHeight
+    }
+
+    /**
+     * The label shows the count against the limit, for example "完成(2/9)". The button is disabled
+     * at zero, unless there was an initial selection that the user may want to empty.
      */
     @SuppressLint("SetTextI18n")
     private fun updateFinishButton() {
-        finishButton.isEnabled = selectedCount > 0
+        finishButton.isEnabled = selectedCount > 0 || initialSelectedPaths.isNotEmpty()
         finishButton.text = "完成($selectedCount/$maxSelectCount)"
     }
 
@@ -214,9 +269,12 @@
 
         gridView.adapter = adapter
 
+        // Both extras are read before loading starts, because onLoadPhotos relies on them.
+        maxSelectCount = intent.getIntExtra(PhotoListActivity.PARAMS_MAX_SELECT_COUNT, 1)
+        pendingSelectedPaths =
+                intent.getStringArrayListExtra(PhotoListActivity.PARAMS_SELECTED_PHOTOS)?.distinct() ?: listOf()
+
         presenter.loadAllPhotos()
-
-        maxSelectCount = intent.getIntExtra(PhotoListActivity.PARAMS_MAX_SELECT_COUNT, 1)
 
         // The live blur of the root content is set up only on Lollipop and later, and older
         // devices get a plain white bar instead.
@@ -280,6 +338,7 @@
         allPhotos = photoList
         this.photoList = photoList
         this.photoMap = photoMap
+        applyInitialSelection()
         adapter.notifyDataSetChanged()
     }
 
@@ -322,26 +381,14 @@
                 // branch.
                 val photo = photo
                 if (photo != null) {
-                    // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight
-                    // and loads no pixels.
-                    val options = BitmapFactory.Options()
-                    options.inJustDecodeBounds = true
-                    BitmapFactory.decodeFile(File(photo.path).path, options)
                     // The ratio check runs before any toggle, so a photo that fails it can never
                     // be selected.
-                    if (ImageFileChecker.shouldCheckRatio(File(photo.path))) {
-                        // For example, 3000×1000 is rejected because 3000 > 2000, while 2000×1000
-                        // passes because the test is strict.
-                        val imageWidth = options.outWidth
-                        val imageHeight = options.outHeight
-                        // Reject images with an aspect ratio beyond 2:1 in either direction
-                        if (imageWidth > 2 * imageHeight || imageWidth * 2 < imageHeight) {
-                            val dialog = CommonAlertDialog(this@PhotoListActivity)
-                            dialog.setMessage("图片超出范围，请裁剪后重试")
-                            dialog.setNegativeButton("确定", DialogInterface.OnClickListener { _, _ -> })
-                            dialog.create().show()
-                            return
-                        }
+                    if (!isRatioAccepted(photo)) {
+                        val dialog = CommonAlertDialog(this@PhotoListActivity)
+                        dialog.setMessage("图片超出范围，请裁剪后重试")
+                        dialog.setNegativeButton("确定", DialogInterface.OnClickListener { _, _ -> })
+                        dialog.create().show()
+                        return
                     }
                     // Deselecting always works, but selecting past the limit is silently ignored;
                     // normally the mask already covers such cells.
@@ -388,10 +435,12 @@
 
     /**
      * Callers pass the limit as an Int extra under PARAMS_MAX_SELECT_COUNT and read the result as
-     * a string list under RESULT_PHOTOS.
+     * a string list under RESULT_PHOTOS. They may pass such a list back under
+     * PARAMS_SELECTED_PHOTOS to open with those photos selected; the result can then be empty.
      */
     companion object {
         const val PARAMS_MAX_SELECT_COUNT = "PARAMS_MAX_SELECT_COUNT"
+        const val PARAMS_SELECTED_PHOTOS = "PARAMS_SELECTED_PHOTOS"
         const val RESULT_PHOTOS = "RESULT_PHOTOS"
     }
 }
